Creating one of these callbacks today means passing a bare kind number and then assigning six Object fields by hand. Nothing ties the number to the values. A wrong kind, a value in the wrong field or a forgotten field all compile, and any failure comes only when the callback runs, such as when a user taps a switch. We want creators to be able to build each of the three sorts of callback in one step, with every value type-checked at compile time. Existing creators that use the constructor and the fields must keep working exactly as they do now.

The class is one callback type with several behaviours. The kind byte is fixed in the constructor and selects a branch of the switch in invoke, and the captured values sit in six public fields, first to sixth, all declared as Object. The constructor stores only the kind. Everything else is up to whoever creates the object, and the header comment says as much: the creator must fill the fields to match the kind.

That contract exists only in prose. The constructor accepts any byte and the fields accept any object, so the compiler has no way to notice a disagreement between the two. The casts at the top of each branch are the first real check, and they run when the callback is invoked, not when it is built. For a switch or a checkbox that means a user's tap, which may be far from the code that made the mistake.

A concrete case is a creator that passes 8 but fills the fields for the channel checkbox, so first holds a ChannelItem. Today that compiles and constructs without complaint. On the first tap the branch for 8 casts first to MutableState and throws a ClassCastException, assuming ChannelItem is not itself a state, which is probably so. The stack trace points into invoke, not at the creator. With a typed way in for the switch, the first parameter is a MutableState of Boolean, so handing it a ChannelItem is a compile error on the creator's own line.

The second case is a mistyped number. If someone writes 9 where 8 is meant, no label matches and the value lands in the default branch, because every kind other than 8 and 10 counts as a placement step. That branch starts by casting first to a Placeable array, and a MutableState there fails with a ClassCastException about a type the creator never mentions. If the creator never writes the number, this mistake has nowhere to happen. A forgotten field is subtler still: a null passes any of these casts, so the trouble shows up later than the cast, if it shows up at all.

So I want one static factory per behaviour: one for the auto-expand switch, one for the channel toggle and one for the placement step. Each takes the six values under names that say what they are and with the types its branch casts to, picks the kind itself, fills all six fields and returns the finished object. The mapping from role to field then lives beside the branches that read it, not in every creator.

I consider splitting this into three separate Function1 classes, which would be the cleanest shape from scratch. It does not fit here, though. The kind field, the constructor and the six fields are all public, and RowMeasurePolicy builds its placement callback with kind 11 and assigns first to sixth itself. Other creators probably do the same. Separate classes would force all of them to move at once. Factories let each creator switch when it suits, and the dispatch in invoke stays where it is.

I also think about one constructor taking the kind and six Object arguments. That would stop a field being forgotten, but it would leave the types and the number as unchecked as they are now, which is the larger half of the problem. Overloaded constructors with different parameter types would check the types, but a reader would have to work out the behaviour from the argument list. Named factories say it outright.

For the kinds I introduce three private constants and use two of them as the case labels, so a factory and its branch cannot drift apart. They are byte constants with literal values, which is what a switch on a byte needs. The switch stays 8 and the channel toggle stays 10. The placement branch is the default and has no number of its own, so I have to choose one. I take 11, because that is the value RowMeasurePolicy already passes, and kind is public, so somebody may be reading it. I leave the branch as default and do not narrow it to 11, since other creators may rely on other numbers ending up there.

On the parameter types, I go a little further than the raw casts where the meaning is clear. The switch state and the granted flag are both booleans, so they become MutableState and State of Boolean. The alignment holder becomes an ObjectRef of an int array, and the children a list of anything that extends Measurable, so a list of a subtype is accepted too. For the channel toggle I do not know what the three states carry, so they stay as wildcards and do not claim something that may be wrong. Creators holding raw types still compile, with an unchecked warning at most.

This does not catch everything, and I would rather say so than oversell it. The placement factory takes anchor and maxWidth, both IntRef, and swapping them still compiles. The same goes for enabledState and channelsState in the channel toggle. With an anchor of 50 and a maximum width of 300, a swapped call would store 300 in fourth and 50 in fifth without any error. What improves is that the call goes to parameters with names, where before it went to fields called fourth and fifth. Wrapping each integer in a type of its own would close the gap, but that seems too heavy for this.

The holders keep their meaning. The factory stores the IntRef and ObjectRef objects themselves, not the numbers inside them, so a measure step that fills them after creating the callback still has its values seen when placement runs. The same is true of the states. I add no null checks either: a null argument ends up in its field just as a null assignment does today, and changing that would be a separate decision.

The comments have to follow. The header now has to name the factories as the usual way in while still describing the kinds and the casts for those who fill the fields by hand. The comment on the fields says they must be assigned before the first run, and that now applies only to a creator that calls the constructor directly. The constructor gets a short comment saying the same, and the default branch a remark about which kind the placement factory uses.

A test should build each callback through its factory and check the kind, 8, 10 or 11, and that each of the six arguments sits in the expected field by identity. It should give the two IntRef arguments different objects, because that is the pair the compiler cannot tell apart. One more case should construct with kind 11, assign the fields by hand as RowMeasurePolicy does, and compare the result with the placement factory given the same objects: all six fields and the kind should match. That pins down that the old route and the new one produce the same callback.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument callback whose branch is picked by the kind byte fixed at
- * construction. Its captured values live in six untyped fields that the creator fills after
  * construction. Kind 8 handles a lock-screen auto-expand switch, and kind 10 forwards a channel
  * checkbox to NotificationSectionUi.toggleChannel. Every other kind is a placement step that
- * stacks measured children from top to bottom. Each branch casts the fields to the types it
- * expects, so the creator must fill them to match the kind.
+ * stacks measured children from top to bottom. The captured values live in six untyped fields,
+ * which each branch casts to the types it expects. The static factories take typed values, pick
+ * the kind and fill the fields to match. A creator that uses the constructor instead must fill
+ * the fields to match the kind itself.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ContentBuilderLambda implements Function1 {
+    private static final byte AUTO_EXPAND_SWITCH = 8;
+    private static final byte CHANNEL_TOGGLE = 10;
+    private static final byte PLACEMENT = 11;
+
     public final byte kind;
     /**
-     * These are plain public fields set after construction, so they must be assigned before the
-     * callback first runs.
+     * These are plain public fields set after construction. The static factories assign all six;
+     * a creator that calls the constructor directly must assign them before the callback first
+     * runs.
      */
     public Object first;
     public Object second;
@@ -51,7 +57,7 @@
     public final Object invoke(Object object) {
         Unit done = Unit.INSTANCE;
         switch (kind) {
-            case 8: {
+            case AUTO_EXPAND_SWITCH: {
                 MutableState allowState = (MutableState) first;
                 PreferenceStore prefs = (PreferenceStore) second;
                 CoroutineScope scope = (CoroutineScope) third;
@@ -72,7 +78,7 @@
                 }
                 return done;
             }
-            case 10: {
+            case CHANNEL_TOGGLE: {
                 ChannelItem channel = (ChannelItem) first;
                 PreferenceStore prefs = (PreferenceStore) second;
                 InstalledApp app = (InstalledApp) third;
@@ -83,6 +89,7 @@
                 NotificationSectionUi.toggleChannel(prefs, app, enabledState, selectionState, channelsState, channel.id, checked);
                 return done;
             }
+            // forPlacement uses PLACEMENT, but any kind without a case of its own lands here.
             default: {
                 Placeable[] items = (Placeable[]) first;
                 List children = (List) second;
@@ -136,6 +143,59 @@
         }
     }
 
+    /**
+     * Creates the callback for the lock-screen auto-expand switch. The message is shown through
+     * messageHost when the switch is turned on while granted reads false.
+     */
+    public static ContentBuilderLambda forAutoExpandSwitch(
+            MutableState<Boolean> allowState, PreferenceStore prefs, CoroutineScope scope,
+            String message, State<Boolean> granted, SnackbarHostState messageHost) {
+        ContentBuilderLambda callback = new ContentBuilderLambda(AUTO_EXPAND_SWITCH);
+        callback.first = allowState;
+        callback.second = prefs;
+        callback.third = scope;
+        callback.fourth = message;
+        callback.fifth = granted;
+        callback.sixth = messageHost;
+        return callback;
+    }
+
+    /**
+     * Creates the callback for the checkbox of one notification channel of app.
+     */
+    public static ContentBuilderLambda forChannelToggle(
+            ChannelItem channel, PreferenceStore prefs, InstalledApp app,
+            State<?> enabledState, MutableState<?> selectionState, State<?> channelsState) {
+        ContentBuilderLambda callback = new ContentBuilderLambda(CHANNEL_TOGGLE);
+        callback.first = channel;
+        callback.second = prefs;
+        callback.third = app;
+        callback.fourth = enabledState;
+        callback.fifth = selectionState;
+        callback.sixth = channelsState;
+        return callback;
+    }
+
+    /**
+     * Creates the placement step that stacks items from top to bottom. The holders are kept, not
+     * copied, so values written to them before placement runs are the ones used.
+     */
+    public static ContentBuilderLambda forPlacement(
+            Placeable[] items, List<? extends Measurable> children, ObjectRef<int[]> alignOffsets,
+            IntRef anchor, IntRef maxWidth, MeasureScope layoutScope) {
+        ContentBuilderLambda callback = new ContentBuilderLambda(PLACEMENT);
+        callback.first = items;
+        callback.second = children;
+        callback.third = alignOffsets;
+        callback.fourth = anchor;
+        callback.fifth = maxWidth;
+        callback.sixth = layoutScope;
+        return callback;
+    }
+
+    /**
+     * Sets only the kind; the creator assigns the six fields. The static factories do both.
+     */
     public ContentBuilderLambda(byte kind) {
         this.kind = kind;
     }
